When the link between a model and its sub-models fails, the error says very little. If the parent or child class cannot be loaded, the constructor's error repeats only the text of the lookup failure: it does not say which of the two was being resolved, and the underlying exception is lost. A link built on an object that is not a model fails at load time with a bare cast error that never mentions the link. Make these failures explain themselves and keep the cause, without changing which exception types callers receive or when they are thrown.

The constructor resolves two classes, a parent and a child, and treats a failure of either one identically: it catches ClassNotFoundException and throws a NoClassDefFoundError built from e.getMessage() alone. Two things go missing there. The new error has no cause, so the stack trace of the real lookup failure disappears, and the message gives no hint whether the parent or the child lookup went wrong, or that a link was being built at all.

The second weak spot is in the two getInstanceLstAction methods. Both begin by casting LinkSource to SnpModel, while the constructor takes any DwgObject. The mismatch therefore surfaces only when the list is loaded, as whatever text the runtime gives a failed cast. That text may name classes, but it cannot say that a model to sub-model link was given the wrong kind of source, which is what somebody reading the log needs. SnpModel itself builds its link with new SnpLinkModelSubModel(this), so the normal path is sound; this is about making a misuse readable.

For the lookups I want a small static helper, missingLinkClass, that takes the role and the caught exception and returns the error to throw. Returning it rather than throwing inside the helper keeps a visible throw in each catch block. The cause has to go in through initCause, because NoClassDefFoundError offers no public constructor that accepts one, and initCause returns a plain Throwable, so the error needs a local variable. Doing that twice inline would duplicate the wording, which is the main reason for a helper.

Suppose the parent lookup fails with a ClassNotFoundException whose message is a.b.Missing. Today the constructor throws a NoClassDefFoundError with the message a.b.Missing and a null getCause(). Afterwards the message reads "Cannot load the parent class of the model to sub-model link: a.b.Missing" and getCause() returns the caught exception. The same failure in the second lookup says child instead of parent. The old text survives at the end of the new one, so searching a log for the class name still finds it.

For the source check I considered rejecting a wrong object in the constructor, which would fail earlier. That would also stop such a link from being constructed at all, which is possible today, so I leave the timing alone and check at the top of both load methods. The exception remains a ClassCastException, because that is what the cast raises now and someone may be catching it. If the link source is, say, an instance of a class named a.b.Other, the message now gives the required model class and then "but has a.b.Other", after stating which link is concerned.

A null LinkSource needs a little care. Casting null succeeds, and the failure then comes from calling getIMod() on it. The check lets null through, so that case behaves exactly as before; reporting it as a wrong class would be misleading. For a real SnpModel, or a subclass of it, the check does nothing and the existing test on isIsNull() still decides whether a query runs.

I do not wrap exceptions raised by the sub-model query. Both methods declare SecurityAccessException and Exception, and putting either inside a new type could hide it from a caller that handles the specific one. The two static fields also keep their behaviour: when a lookup fails nothing is assigned, so the next construction tries again. The comment saying that a missing class becomes an unchecked Error stays true. What a caller can notice is limited to message texts and the presence of a cause.

A test should pin down that loading through a link with a non-model source gives a ClassCastException naming the actual class, for both overloads. Forcing a lookup failure is harder because the names are fixed in the constructor; it probably takes a class loader that refuses one of the classes. Such a test should check the role in the message and that getCause() is the ClassNotFoundException.

@@ -33,6 +33,7 @@
 	  * @see com.torrorix.dwg.DwgToChildLink#getInstanceLstAction()
 	  */
 	protected void getInstanceLstAction() throws SecurityAccessException, Exception {
+		checkModelLinkSource();
 		if (!((SnpModel) LinkSource).getIMod().isIsNull()) {
 			InstanceLst = GeneratedSnpSubModel
 					.getObjectLst(
@@ -50,6 +51,7 @@
 	 * getWhereClause before the same sub-model query runs.
 	 */
 	protected void getInstanceLstAction(String sWhere_p, SnpsOrderByDescriptor orderByDec_p) throws Exception, SecurityAccessException {
+		checkModelLinkSource();
 		if (!((SnpModel) LinkSource).getIMod().isIsNull()) {
 			InstanceLst = GeneratedSnpSubModel								
 					.getObjectLst(
@@ -62,6 +64,35 @@
 		}
 	}		
 	
+	/**
+	 * The constructor accepts any DwgObject, but only a model has the identifier that the
+	 * sub-model query needs. The failure stays a ClassCastException, as the cast itself would
+	 * give, with a message that names the link and the class found. A null source is let through.
+	 */
+	private void checkModelLinkSource() {
+		if (LinkSource != null && !(LinkSource instanceof SnpModel)) {
+			throw new ClassCastException(
+					"The model to sub-model link needs a link source of class "
+							+ SnpModel.class.getName()
+							+ " but has "
+							+ LinkSource.getClass().getName());
+		}
+	}
+
+	/**
+	 * Builds the error for a parent or child class that cannot be loaded. The cause is set with
+	 * initCause because NoClassDefFoundError has no public constructor that takes one.
+	 */
+	private static NoClassDefFoundError missingLinkClass(String role_p, ClassNotFoundException cause_p) {
+		NoClassDefFoundError error = new NoClassDefFoundError(
+				"Cannot load the "
+						+ role_p
+						+ " class of the model to sub-model link: "
+						+ cause_p.getMessage());
+		error.initCause(cause_p);
+		return error;
+	}
+
 	public SnpLinkModelSubModel(DwgObject objParam_p) {
 		super(objParam_p);
 		// Cascading means deleting or exporting a model also reaches its sub-models through this
@@ -74,7 +105,7 @@
 				// construction fails instead of leaving the field null.
 				parentClass = Class.forName(xorDecode(""));
 			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
+				throw missingLinkClass("parent", e);
 			}
 		}
 		setParentClass(parentClass.getName());
@@ -82,7 +113,7 @@
 			try {
 				childClass = Class.forName(xorDecode(""));
 			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
+				throw missingLinkClass("child", e);
 			}
 		}
 		setChildClass(childClass.getName());
